The ravager roar fires on a blind timer. Once 120 ticks have passed it roars whether or not anything is close, because the goal keeps running however far the target goes. A roar can be spent on empty air, followed by a full 120-tick wait. Every entity in the roar box also gets the same 1.4 knockback, slowness II and 4 damage, whether it is pressed against the ravager or standing in a far corner of the box. The roar should hold until the target is actually in range, and its effects should weaken with distance.

The goal has one counter. Every m_8037_ call with cooldown above zero decrements it, and the first call that finds it at zero runs roar() and refills the counter to ROAR_INTERVAL. Nothing in m_8037_ looks at where the target is. m_8045_ only asks that the target exists and is alive, and its own comment says the countdown continues however far the target moves. So a player can step into the 8-block entry range, retreat to twenty blocks, and the ravager still plays its roar sound. It hits nobody there, and the next real chance is another 120 calls away. The roar feels random rather than like an attack aimed at someone.

The second weakness is inside roar(). The query box is the ravager's bounding box inflated by ROAR_RANGE, and the filter only excludes the ravager itself, dead entities and Monster instances. Every survivor gets m_147240_ with 1.4, slowness with amplifier 1, weakness, and 4 damage if it is a player. A box is not a radius. With a ravager roughly two blocks wide, the inflated box reaches about seven blocks out along x and z, so a corner lies close to ten blocks away horizontally. Those entities get exactly what something touching the ravager gets.

I want two behaviours. The first is a roar that, once armed, waits for the target. When the countdown is spent, m_8037_ should check the target against ROAR_RANGE squared with m_20280_, the same call m_8036_ already uses. If the target is missing or farther away, it returns without roaring and without refilling the counter. The roar stays ready and fires on the first call where the target is within six blocks. I prefer this to adding a distance check in m_8045_. Stopping the goal would not reset the counter, since the constructor comment says the count carries over between runs. It would also make the goal flicker on and off at the 8-block entry edge for no gain. Holding in m_8037_ keeps the goal's lifecycle exactly as it is now.

The second behaviour is distance falloff. I add a circular cut to the filter so that only entities with m_20280_ at most ROAR_RANGE squared are affected, which removes the box corners. The box query stays as a cheap first pass. Each entity then gets a strength from a small static helper. The helper is linear in distance, clamped to the range 0 to 1 as a fraction of ROAR_RANGE, and runs from 1.0 at the ravager's position to a new EDGE_STRENGTH of 0.4 at the rim. Knockback becomes 1.4 times strength and player damage becomes 4 times strength. The slowness amplifier is 1 only when strength exceeds a second constant of 0.7, and 0 otherwise. I keep the weakness effect and both 100-tick durations unchanged, because scaling everything at once would make the roar feel mushy rather than directional. A floor of 0.4 rather than zero means anyone inside the radius still clearly feels it.

Some example values. A player two blocks from the ravager gets t of one third and strength 1 − 0.333 × 0.6 = 0.8. Today that player takes 1.4 knockback, slowness amplifier 1 and 4 damage. Afterwards it takes 1.12 knockback, amplifier 1 since 0.8 > 0.7, and 3.2 damage. A player five blocks away gets t of about 0.833 and strength 0.5, so 0.7 knockback, amplifier 0 and 2 damage, where today it gets the full set. A player standing in a box corner about nine blocks out gets the full set today and nothing afterwards. The amplifier-1 band ends at three blocks, where strength is exactly 0.7 and the strict comparison gives amplifier 0.

Edge cases follow. A null target in m_8037_ is guarded even though m_8045_ normally rules it out, because the target can change between the two checks. A target that is itself a Monster still counts as in range for firing, but the filter excludes it from the effects, as it does today. Other nearby non-Monsters can still be hit. At distance zero the knockback direction offsets are zero. That was already the case, and only the scalar changes. The damage value is computed in double and cast to float, so 4 times strength keeps the float signature of m_6469_.

Nothing outside the goal needs to change. The constructor signature stays the same, so MobSpawnModifier keeps adding the goal at priority 2 as before. The spawn test refers only to the class, so it is unaffected. The entry range in m_8036_ stays at 8 blocks. Its comment about the target possibly being outside the roar is still accurate, because the hold in m_8037_ now deals with exactly that case.

Several comments become false and need mending. The header says the roar happens every 120 calls and that entities near it get m_147240_ and players among them take 4 damage. It should describe the armed-then-waiting roar, the six-block radius and the falloff. The m_8045_ comment should add that only the firing waits for range, not the countdown. The comment on the m_147240_ call should mention the scaled value.

A test should pin several things down. A target at ten blocks with cooldown spent produces no roar and keeps the counter at zero. The same ravager roars on the first tick after the target comes within six blocks, then refills to 120. The helper gives 1.0 at distance 0, 0.4 at 6 and beyond, and 0.8 at 2. An entity in a box corner outside the radius receives no effects.

@@ -1,7 +1,9 @@
 /*
- * Makes a ravager roar every 120 calls of m_8037_ while it has a target. Each roar applies
- * m_147240_ and two 100-tick effects to entities near it that are not Monster instances, and deals
- * 4 through m_6469_ to players among them.
+ * Makes a ravager roar while it has a target. A countdown of 120 m_8037_ calls arms the roar,
+ * which then waits until the target is within 6 blocks. Each roar reaches entities within 6 blocks
+ * that are not Monster instances: they get m_147240_ and two 100-tick effects, and players among
+ * them take damage through m_6469_. Knockback, damage and the slowness level fall off with
+ * distance, from full strength at the ravager to 0.4 of it at the edge.
  */
 package com.belrira.goal;
 
@@ -24,6 +26,10 @@
     private int cooldown;
     private static final int ROAR_INTERVAL = 120;
     private static final double ROAR_RANGE = 6.0;
+    // Fraction of full strength left at ROAR_RANGE.
+    private static final double EDGE_STRENGTH = 0.4;
+    // Strength above which slowness is applied at amplifier 1 instead of 0.
+    private static final double STRONG_SLOW_STRENGTH = 0.7;
 
     public RavagerRoarGoal(Ravager ravager) {
         this.ravager = ravager;
@@ -48,7 +54,7 @@
     public boolean m_8045_() {
         LivingEntity target = ravager.m_5448_();
         // There is no distance check here, so the countdown continues however far the target
-        // moves.
+        // moves; only the roar itself waits for the target to come within ROAR_RANGE.
         return target != null && target.m_6084_();
     }
 
@@ -56,6 +62,11 @@
     public void m_8037_() {
         if (cooldown > 0) {
             cooldown--;
+            return;
+        }
+        // Once the countdown is spent the roar stays ready until the target is within ROAR_RANGE.
+        LivingEntity target = ravager.m_5448_();
+        if (target == null || ravager.m_20280_(target) > ROAR_RANGE * ROAR_RANGE) {
             return;
         }
         roar();
@@ -66,17 +77,27 @@
         Level level = ravager.m_9236_();
         List<LivingEntity> nearby = level.m_6443_(LivingEntity.class,
             ravager.m_20191_().m_82400_(ROAR_RANGE),
-            e -> e != ravager && e.m_6084_() && !(e instanceof Monster));
+            e -> e != ravager && e.m_6084_() && !(e instanceof Monster)
+                && ravager.m_20280_(e) <= ROAR_RANGE * ROAR_RANGE);
         for (LivingEntity e : nearby) {
-            // m_147240_ gets 1.4 and the ravager-minus-entity x and z offsets.
-            e.m_147240_(1.4, ravager.m_20185_() - e.m_20185_(), ravager.m_20189_() - e.m_20189_());
-            e.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 1));
+            double strength = strengthAt(Math.sqrt(ravager.m_20280_(e)));
+            // m_147240_ gets 1.4 scaled by strength and the ravager-minus-entity x and z offsets.
+            e.m_147240_(1.4 * strength, ravager.m_20185_() - e.m_20185_(), ravager.m_20189_() - e.m_20189_());
+            // Only entities close to the ravager get the stronger slowness.
+            int slownessLevel = strength > STRONG_SLOW_STRENGTH ? 1 : 0;
+            e.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, slownessLevel));
             e.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 0));
             if (e instanceof Player) {
-                e.m_6469_(ravager.m_269291_().m_269333_(ravager), 4.0F);
+                e.m_6469_(ravager.m_269291_().m_269333_(ravager), (float) (4.0 * strength));
             }
         }
         level.m_6263_(null, ravager.m_20185_(), ravager.m_20186_(), ravager.m_20189_(),
             SoundEvents.f_12363_, SoundSource.HOSTILE, 2.0f, 1.0f);
     }
+
+    // Linear falloff: 1.0 at the ravager's position down to EDGE_STRENGTH at ROAR_RANGE and beyond.
+    private static double strengthAt(double distance) {
+        double t = Math.min(1.0, Math.max(0.0, distance / ROAR_RANGE));
+        return 1.0 - t * (1.0 - EDGE_STRENGTH);
+    }
 }
